The consent screen can only behave as an onboarding step. If the app opens it again later, for example so a user can look at the privacy choices again, tapping accept still runs the onboarding logic. An existing user gets sent back to the home screen with the back stack cleared, and none of their tracking options are switched on, even though they just accepted everything.

The host should be able to open the screen in a review mode. In that mode, accepting turns on every option and returns the user to where they came from. Onboarding and version state stay untouched. The mode must survive a configuration change. Opening the screen the current way must behave exactly as it does today.

Today the accept button chooses between only two paths, and both are about onboarding. It reads PREFS_FIRST_OPEN, which defaults to true, and the stored LAST_APP_VERSION, which defaults to 0. When both are at their defaults it calls setAllEnabled and hands off to the notification step through the listener. In every other case it stamps 25 as the last version if that is not already stored, writes PREFS_ONBOARDING as false, and calls releaseBackstack and setHomeFrag on MainActivity. Nothing in the fragment tells it why it was opened. It assumes that anyone seeing it is in the middle of onboarding or an upgrade.

That assumption breaks as soon as the screen is reused for a review. Take a user whose prefs hold false for first open and 25 for the version, who opens the consent screen and taps accept. The code takes the else branch. The version is already 25, so that write is skipped. The onboarding flag is rewritten to false, the back stack is released, and the home fragment is shown. The user's PREFS_GOOGLE flags and the SWITCH_PREFS entries for personalisation and external content stay as they were, so a user who had refused crash reporting still has it off after pressing accept. The user is also moved away from wherever they opened the screen. Both results are wrong for a review, and the fragment cannot do better because it has no way to know the context.

The fragment needs to carry that context. The usual way is the fragment's argument bundle, set once in a static factory. The framework persists arguments when it recreates the fragment, so the mode would survive a restore without extra work. I will keep the existing no-argument newInstance and make it delegate to a new overload that takes a boolean review flag. MainActivity adds the fragment through addOnBackStack with newInstance() and TAG, and that call must keep producing exactly today's behaviour. Delegating with false guarantees this, because the accept listener only takes the new branch when the flag is true. The key is a private constant, since nothing outside the fragment should read it.

I will read the flag through a small private helper that fetches getArguments and treats a missing bundle or a missing key as false. A fragment created by some other path, or restored without arguments, therefore falls back to onboarding behaviour rather than throwing. This fallback is the conservative choice, because onboarding is the only behaviour the screen has today.

In the accept listener, the review check goes first, before the two preference reads. In review mode the listener calls setAllEnabled and then pops the back stack through getFragmentManager, and returns. It deliberately does not touch PREFS_FIRST_OPEN, LAST_APP_VERSION or PREFS_ONBOARDING. A user reviewing consent has already finished onboarding, and rewriting those values could change what the app decides on its next launch. It also skips the notification step, which belongs to first run.

I considered leaving setAllEnabled out of review mode, so that accept would only dismiss the screen. But accept on this screen means accepting every option, and setAllEnabled is already the code that does this on first run: it writes the three PREFS_GOOGLE booleans, starts the collectors, stores 1 for personalisation and external content, and logs the two analytics events. Reusing it keeps the meaning of "accept" the same in both contexts. A second, slightly different copy of that logic would drift over time.

For leaving the screen I chose getFragmentManager().popBackStack() over the host's releaseBackstack and setHomeFrag. Those host calls are the problem in review mode, because they discard the user's place. Popping this fragment's entry returns the user to whatever opened it. This relies on the host adding the fragment with a back stack entry. MainActivity's addOnBackStack helper probably does that, judging by its name, but it still has to be checked for any new review entry point. I will state that requirement on the new factory's comment so the contract is written next to the code that depends on it.

I also considered a new listener method so the host could decide what happens after a review accept. That would break every class implementing GDPRFragment_InteractionListener, MainActivity included, because Java interfaces here carry no default methods. Popping the back stack needs nothing from the host, so the interface stays as it is.

The configuration-change handler also has to change. It currently swaps in newInstance() with no arguments, which would silently turn a review screen into an onboarding screen after a rotation. It will pass the current mode along instead, so the replacement copy behaves the same. The comment there says nothing from the old view is carried over. That is still true for view state, and I will extend it to say that the mode is the one thing passed on.

Several comments need mending so they do not become false. The header comment says the accept button works in one of two ways, and it will now describe three and mention where the mode is kept. The comment on the example preference pairs says any pair other than true and 0 takes the else branch, which is now true only outside review mode. The setAllEnabled comment should note that it now runs from two places. The modify button and the two policy links behave the same in either mode, so their code and comments stay.

There are a few edge cases. In review mode, setAllEnabled calls Fabric.with again even if Crashlytics is already running. Fabric.with probably returns the existing instance when it is already set up, but that is worth confirming. popBackStack is asynchronous, so the fragment is detached shortly after the click rather than during it. Nothing after the call uses mListener or the view, so that is harmless. A double tap could call popBackStack twice and pop one entry too many. The existing accept path has the same exposure with its host calls, so I will not add a separate guard for this case.

Worked examples. Under the present code, a fragment from newInstance() on a fresh install has true and 0 stored. Accept enables everything and continues to notifications. With the new code, newInstance() delegates with false, isReviewMode returns false, and the same branch runs. Under the present code there is no way to request review mode. With the new code, a fragment built with newInstance(true) for the user holding false and 25 enables all three PREFS_GOOGLE flags, sets both SWITCH_PREFS values to 1, logs both events and pops back. The version stays 25 and no onboarding write happens. After a rotation, the replacement built by onConfigurationChanged is again in review mode, so the same tap gives the same result.

A test should check four things. With the review argument, accept leaves LAST_APP_VERSION and the PREFS_ONBOARDING value exactly as stored, writes true for all three consent flags and 1 for both switches, and neither calls releaseBackstack nor continues to the notification step. Without arguments, both existing branches are unchanged for the pairs true and 0, false and 0, and true and 25. Replacing the fragment on a configuration change must keep the review flag. A fragment whose arguments are null must behave as onboarding.

@@ -2,10 +2,14 @@
  * Shows the consent screen and records the user's choice. After onCreateView inflates the layout,
  * onActivityCreated runs loadFragment, which styles the titles and wires four taps. Two links open
  * WebViewActivity, the modify button hands control to the host through
- * GDPRFragment_InteractionListener, and the accept button works in one of two ways. On first run
- * it switches on every tracking option and moves to the notification step; otherwise it marks
- * onboarding finished and returns home. onAttach requires the host to implement the listener, and
- * the view kept in mView is shared by loadFragment and onDestroyView.
+ * GDPRFragment_InteractionListener, and the accept button works in one of three ways. When the
+ * screen was opened for review through newInstance(true), it switches on every tracking option and
+ * pops back to the screen underneath, leaving onboarding and version preferences untouched. On
+ * first run it switches on every tracking option and moves to the notification step; otherwise it
+ * marks onboarding finished and returns home. The review mode is kept in the fragment arguments
+ * and carried over when onConfigurationChanged swaps in a fresh copy. onAttach requires the host
+ * to implement the listener, and the view kept in mView is shared by loadFragment and
+ * onDestroyView.
  */
 package ro.privavel.digi24.moduleFragment;
 
@@ -47,10 +51,31 @@
     public static final String TAG = FragmentTag.GDPRFragment_withAccount.toString();
     private GDPRFragment_InteractionListener mListener;
 
+    /**
+     * Argument key holding whether the screen was opened for review from inside the app rather
+     * than as part of onboarding. A missing value means false, so plain newInstance() keeps the
+     * onboarding behaviour.
+     */
+    private static final String ARG_REVIEW_MODE = "gdpr_review_mode";
+
     public static GDPRFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the screen in onboarding mode when reviewMode is false, exactly like newInstance().
+     * With reviewMode true, accepting switches on every option and pops this fragment off the back
+     * stack without touching onboarding or version preferences, so the host should add it with a
+     * back stack entry.
+     */
+    public static GDPRFragment newInstance(boolean reviewMode) {
         GDPRFragment fragment;
         fragment = new GDPRFragment();
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+
         Log.d("asdddadasdadadasd", "!NASOALE! 1");
 
         return fragment;
@@ -62,8 +87,8 @@
 
         // Passes this fragment, a newly built one and TAG to the singleton's replaceFragment. The
         // new instance goes through onCreateView and loadFragment again, so nothing from the old
-        // view is carried over.
-        Digi24.getInstance().replaceFragment(getFragmentManager(), this, newInstance(), TAG);
+        // view is carried over; only the review mode is passed on so the copy behaves the same.
+        Digi24.getInstance().replaceFragment(getFragmentManager(), this, newInstance(isReviewMode()), TAG);
     }
 
     @Override
@@ -128,6 +153,14 @@
 
         accepta_button.setOnClickListener(view -> {
 
+            // In review mode the user is already past onboarding, so accepting only turns every
+            // option on and returns to the screen that opened this one. Onboarding and version
+            // preferences are left as they are and the notification step is skipped.
+            if (isReviewMode()) {
+                setAllEnabled();
+                getFragmentManager().popBackStack();
+                return;
+            }
 
             // PREFS_FIRST_OPEN defaults to true and the stored version defaults to 0, so a device
             // with neither value saved takes the first-run branch.
@@ -135,8 +168,8 @@
             Integer mLastVersionApp = mPrefsLastAppVersion.getInt(Digi24.LAST_APP_VERSION, 0);
 
             // Example: on a fresh install nothing is stored, giving true and 0, so every option is
-            // enabled and the flow continues to notifications. Any other pair, such as false and 0
-            // or true and 25, takes the else branch.
+            // enabled and the flow continues to notifications. Outside review mode, any other pair,
+            // such as false and 0 or true and 25, takes the else branch.
             if(isFirst == true && mLastVersionApp == 0) {
 
                 setAllEnabled();
@@ -170,6 +203,15 @@
     }
 
     /**
+     * Reads the review mode from the arguments set by newInstance. A fragment without arguments,
+     * or built by any other path, is treated as onboarding.
+     */
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+    }
+
+    /**
      * Both continue methods dereference mListener, which is set in onAttach and cleared in
      * onDetach, so they must only run while the fragment is attached.
      */
@@ -185,7 +227,8 @@
      * Each consent flag is written to the PREFS_GOOGLE file, and the matching collector is started
      * at once: Crashlytics through Fabric.with, then Firebase Analytics and Performance
      * collection. Personalisation and external content are then stored as 1 in SWITCH_PREFS, and
-     * each is logged as an analytics event.
+     * each is logged as an analytics event. Runs on a first-run accept and on any accept in review
+     * mode.
      */
     private void setAllEnabled() {
         SharedPreferences.Editor prefsAcceptanceEdit = getActivity().getSharedPreferences(Digi24.PREFS_GOOGLE, Context.MODE_PRIVATE).edit();
